The WebView cache is harder to read than its small job warrants. The expiry pass walks the map with a hand-driven iterator that is misleadingly named `expiredKeys`, and it collects its verdict in a mutable flag. The lookup nests two null checks with three exits to say "return the view if there is one". The map is also built through an explicit `java.util.LinkedHashMap` import. Please bring this code to plain idiomatic Kotlin, so that the expiry rule and the lookup can be checked at a glance. Behaviour must stay exactly the same for all callers.

The body of `removeExpired` is a Java-style loop written in Kotlin. It declares a `MutableIterator` with its full generic type, calls `hasNext()` and `next()` by hand, copies `key` and `value` out of the entry, and assigns a separately declared `var expired` before testing it. The iterator is called `expiredKeys`, although it yields every entry in the map, expired or not. The actual rule is one condition, but it is split across three lines in the middle of a call to `contains`, so a reader has to reassemble it.

That rule has two halves. An entry goes if `timeDiff` is greater than `maxAgeSeconds` converted to milliseconds, or if `keysToKeepAlive` is given and does not contain the key. Because `&&` binds tighter than `||`, the mixed condition is correct today, but it relies on the reader remembering the precedence. I want the condition to be the visible centre of the function, with explicit parentheses around the second half.

Kotlin's `removeAll` with a predicate, applied to `cache.entries`, fits this exactly. It iterates once and removes through the iterator, which is what the manual loop does. Destructuring the entry into `key` and `entry` replaces the two copy lines. Java's `removeIf` would read much the same, but on Android it needs API level 24, and I would have to check the minimum SDK first. Filtering into a list of keys and removing those afterwards would add a second pass for no benefit.

Two examples with `maxAgeSeconds` at 60 pin the rule down. With `keysToKeepAlive` null, an entry unused for 60000 ms gives 60000 > 60000, which is false, so it stays; at 60001 ms it is removed. With a list holding only "a", an entry under "b" that was used 10 ms ago is removed because its key is missing from the list, while an equally fresh entry under "a" stays. The present loop and the `removeAll` predicate give the same answer in all four cases. An empty list still removes everything, since no key is in it.

In `getCachedView`, the lookup wraps its useful work in two levels of `if` and returns null from two different places. Both null cases mean the same thing to the caller: there is no view to hand out. Two elvis operators with `return null` state that up front and leave the successful path unindented. The order is preserved: the purge still runs first, and `lastUsed` is refreshed only once `entry.instance` has turned out to be non-null. An entry without an instance therefore still does not get its expiry window restarted.

The assignment `cache[key] = entry` looks redundant, because `entry` is the very object the map has just returned. I am keeping it anyway. If another thread removed the key between the read and the write, that assignment would put the entry back, and dropping it would change the outcome. This work is about readability, so that question should be settled separately.

For the map itself, `linkedMapOf()` creates the same insertion-ordered `LinkedHashMap`, and the type arguments still come from the declared type of `cache`. The `java.util.LinkedHashMap` import then has no purpose, and the comment above the property should name the function that is now called. `Collections.synchronizedMap` stays, because the Kotlin standard library has no direct counterpart and the wrapper is part of what the property promises. The declared type of `cache` also stays as it is, since the property is public and other code probably reads or fills it directly.

No signature changes, so callers that pass null or a list of resource names to `removeExpired` compile and behave as before. A test should cover the exact age boundary, a fresh entry missing from the list, an empty list and a null list. For the lookup it should check an unknown key, an entry whose `instance` is null and keeps its old `lastUsed`, and a hit that returns the view with `lastUsed` renewed. The age cases can be set up by giving entries a `lastUsed` in the past, well clear of the limit where the test cannot control the clock.

@@ -3,7 +3,6 @@
 import android.webkit.WebView
 import java.util.Collections
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -12,9 +11,9 @@
 class WebViewCache(private val maxAgeSeconds: Long) {
 
     /**
-     * Wrapped in a synchronized map. LinkedHashMap keeps insertion order.
+     * Wrapped in a synchronized map. The map from linkedMapOf keeps insertion order.
      */
-    val cache: MutableMap<String, CacheEntry> = Collections.synchronizedMap(LinkedHashMap())
+    val cache: MutableMap<String, CacheEntry> = Collections.synchronizedMap(linkedMapOf())
 
     /**
      * Removes expired cache entries based on last used time and the maximum age specified in constructor.
@@ -23,23 +22,12 @@
      */
     fun removeExpired(keysToKeepAlive: List<String>?) {
         val now = Date()
-        val expiredKeys: MutableIterator<MutableMap.MutableEntry<String, CacheEntry>> =
-            cache.entries.iterator()
-        while (expiredKeys.hasNext()) {
-            val entry = expiredKeys.next()
-            val key = entry.key
-            val value = entry.value
+        cache.entries.removeAll { (key, entry) ->
             // The age is in milliseconds, e.g. with maxAgeSeconds 60 an entry unused for more than
             // 60000 ms expires.
-            val timeDiff: Long = now.time - value.lastUsed.time
-            var expired: Boolean
-            expired =
-                (timeDiff > TimeUnit.SECONDS.toMillis(maxAgeSeconds) || keysToKeepAlive != null && !keysToKeepAlive.contains(
-                    key
-                ))
-            if (expired) {
-                expiredKeys.remove()
-            }
+            val age = now.time - entry.lastUsed.time
+            age > TimeUnit.SECONDS.toMillis(maxAgeSeconds) ||
+                (keysToKeepAlive != null && key !in keysToKeepAlive)
         }
     }
 
@@ -52,18 +40,11 @@
     fun getCachedView(key: String): WebView? {
         // Purging before the lookup means a stale entry is never returned.
         removeExpired(null)
-        val entry = cache[key]
-        if (entry != null) {
-            val webView = entry.instance
-            return if (webView != null) {
-                // Refreshing lastUsed restarts the entry's expiry window.
-                entry.lastUsed = Date()
-                cache[key] = entry
-                webView
-            } else {
-                null
-            }
-        }
-        return null
+        val entry = cache[key] ?: return null
+        val webView = entry.instance ?: return null
+        // Refreshing lastUsed restarts the entry's expiry window.
+        entry.lastUsed = Date()
+        cache[key] = entry
+        return webView
     }
 }
